When saving a full meal fails because the device is offline or the server answers 401, the progress bar disappears and nothing else happens. The user may believe the meal was saved. Tell them about the missing connection, or prompt them to log out, in those two cases.

The update callback hides the progress bar first and then looks at the status code. Code 200 finishes the host activity and 204 shows a dialog, but every other code falls through without any feedback. In `onFailure` the only statement is `showProgressBar(false)`, so the `Throwable` is never examined. A save that did not reach the server therefore ends with the meal still on screen and no hint that it was not stored.

Two of these outcomes have an obvious message. A 401 means the request was not authorised, so the logout dialog fits, and a `NoConnectivityException` means there was no network, so the no-internet dialog fits. I use the `AppUtils` helpers for both instead of writing new texts, which keeps the wording in line with the rest of the app. I leave other codes and other exceptions silent, because a generic error message would need new wording and is a separate decision.

Take a 401 response: at present it matches neither 200 nor 204, so only the progress bar goes away. With the new branch, `showLogoutDialog` is called as well. For a `NoConnectivityException`, the present `onFailure` hides the bar and returns, while the new one also opens the no-internet dialog. A 500 response or a `SocketTimeoutException` gives the same result before and after, namely a hidden progress bar. I assume that `NoConnectivityException` is what the HTTP client throws when offline and that a timeout is not a subtype of it.

The request is asynchronous, so the fragment may have left its activity when the answer arrives. Both dialogs need an activity, so each is shown only when `activity` is not null, the same condition that the 204 branch carries. The two comments that say other codes and failures are silent have to be corrected too. A test should pin down the 401 and offline cases with and without an attached activity, and check that 200 still finishes the activity and that 500 shows no dialog.

@@ -201,9 +201,14 @@
                     showProgressBar(false)
                     // 200 closes the host activity, which requires mContext to be an Activity. 204
                     // instead keeps the screen open and shows a dialog that is dismissed
-                    // automatically. Other codes only hide the progress bar.
+                    // automatically. 401 shows the logout dialog while an activity is attached,
+                    // so the user learns that the meal was not saved. Other codes only hide the
+                    // progress bar.
                     if (response.code() == 200) {
                         (mContext as Activity).finish()
+                    } else if (response.code() == 401) {
+                        if (activity != null)
+                            AppUtils.showLogoutDialog(activity!!)
                     } else if (response.code() == 204 && activity != null) {
                         var dailog = AlertToastUtils().viewDialog(
                             activity,
@@ -226,10 +231,15 @@
                     }
                 }
 
-                // A failed update only hides the progress bar. No message is shown.
+                // Every failed update hides the progress bar. Only a NoConnectivityException also
+                // shows the no-internet dialog, and only while an activity is attached. Other
+                // failures show no message.
                 override fun onFailure(call: Call<Void>, t: Throwable) {
                     showProgressBar(false)
-
+                    if (t is ConnectivityAwareUrlClient.NoConnectivityException) {
+                        if (activity != null)
+                            AppUtils.showNoInternetConnectionDialog(activity)
+                    }
                 }
             })
     }
